Changing an account's free contacts currently works for exactly one phone number per request. Someone who picks several contacts has to start the same use case once per number and sort out overlapping runs and results alone. Please let a single request carry several numbers, for adding as well as for removing. The numbers should be handled strictly one after another in the order given, with each result passed on as it arrives, and the first error should end the run. An empty selection should finish without a result. Existing single-number requests must behave exactly as now.

Today the params hold a single phone string and a change type. For each account that arrives, the function makes one repository call: addFreeContact when the type equals CHANGE_TYPE_ADD, removeFreeContact otherwise. Whatever stream that call returns is the output. Nothing in this shape can express "these three numbers", so a caller with several has to run the whole use case several times.

That is awkward because separate runs know nothing of each other. Their calls may overlap, and their results may come back in an order that no longer matches the selection. Sequencing belongs here, next to the choice between adding and removing, rather than in every screen that wants it. The callers I know of each handle one number: the address book presenter removes freeContactModel.getPhone(), and the picker activity adds model.phone. Both use the existing factories, so those names and signatures have to stay.

I will let the params hold a list of numbers and keep one change type for the whole list. The single-number factories wrap their argument in a one-element list, and two new factories accept a list, one for adding and one for removing. One representation means one path through the use case, so no separate single and batch branches can drift apart. Mixing adds and removes in one request would need a type per number, and nothing here asks for that.

For the calls themselves I want concatMap rather than a nested flatMap. flatMap would subscribe to several repository streams at once and interleave their results, which is the very problem being solved. With concatMap the second call is made only after the first stream has completed. If each call yields one result, as it probably does, the nth result belongs to the nth number. This relies on the repository streams completing. That is likely for a request and its answer but still has to be checked, because a stream that never ends would hold back the numbers behind it.

An error needs a deliberate choice too. concatMap stops at the first one, while its error-delaying relative would work through the rest and report at the end. I prefer stopping: the results already delivered then tell the caller how far the run got, whereas carrying on would leave gaps that no longer line up with the list. Numbers changed before the error stay changed, since nothing rolls them back. A CloudResult that merely describes a refusal is an ordinary item to the stream and does not stop the run.

One trap is a null phone. At present it goes straight through to the repository, whatever the repository then does with it. RxJava 2 refuses null items, so streaming the strings themselves would turn that case into an error before any call is made. I therefore stream the positions with Observable.range and look up each number inside the inner function. The list wrapper has to tolerate null as well, and Collections.singletonList does.

Take account "acc" and an add request for "111". The present code calls addFreeContact("acc", "111") and forwards its results. The new code ranges over the single position 0, makes the same call and forwards the same results. Now take a removal of "111", "222" and "333". That needs three requests today; afterwards one request calls removeFreeContact for "111", then "222", then "333". If the stream for "222" fails, the caller receives the result for "111" followed by the error, and "333" is never tried.

The list factories copy what they are given, because the numbers are read only once an account arrives, and a screen may have cleared its selection by then. An empty list gives an empty range, so the stream for that account completes without a result or a repository call. A caller that waits for a result has to be ready for that. Params is still read inside the outer function, so null params keep failing when an account is emitted and not earlier. If the account source emits more than once, each emission starts its own pass over the list, and the outer flatMap can still let such passes overlap, just as it can with single calls.

Tests should pin the order of calls and results for several numbers, with a first stream that is held open to prove that the second call waits. They should also cover an error in the middle, an empty list, a list altered after the params are built, and a null single phone reaching the repository. The comments that speak of one phone number, one call or two factory methods need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Adds a phone number to, or removes it from, the logged-in account's free contacts. The account
+ * Adds phone numbers to, or removes them from, the logged-in account's free contacts. The account
  * repository first supplies the logged-in account. For each account it emits, the params decide
- * whether the user repository's add call or remove call runs, and that call's CloudResult stream
- * becomes the output.
+ * whether the user repository's add call or remove call runs, once per phone number and in order.
+ * The CloudResult streams of those calls, joined one after another, become the output.
  */
 package com.zenrimex.domain.interactor;
 
@@ -15,6 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,40 +43,58 @@
     Observable<CloudResult> buildUseCaseObservable(final UserChangeFreeAccount.Params params) {
         return accountRepository.loginedAccount().flatMap(new Function<String, Observable<CloudResult>>() {
             @Override
-            public Observable<CloudResult> apply(@NonNull String account) throws Exception {
-                // Any changeType other than CHANGE_TYPE_ADD leads to removal; the two factory
-                // methods only ever produce 0 or 1. params is read here inside flatMap, so a null
-                // params fails when an account is emitted, not when the stream is built.
-                return params.changeType == Params.CHANGE_TYPE_ADD
-                        ? userRepository.addFreeContact(account, params.phone)
-                        : userRepository.removeFreeContact(account, params.phone);
+            public Observable<CloudResult> apply(@NonNull final String account) throws Exception {
+                // params is read here inside flatMap, so a null params fails when an account is
+                // emitted, not when the stream is built. The stream carries positions instead of
+                // phones because RxJava rejects null items, and a null phone is left to the
+                // repository. concatMap starts a call only after the previous one has completed.
+                return Observable.range(0, params.phones.size()).concatMap(new Function<Integer, Observable<CloudResult>>() {
+                    @Override
+                    public Observable<CloudResult> apply(@NonNull Integer index) throws Exception {
+                        String phone = params.phones.get(index);
+                        // Any changeType other than CHANGE_TYPE_ADD leads to removal; the factory
+                        // methods only ever produce 0 or 1.
+                        return params.changeType == Params.CHANGE_TYPE_ADD
+                                ? userRepository.addFreeContact(account, phone)
+                                : userRepository.removeFreeContact(account, phone);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Built only through forAddContact and forRemoveAccount, each of which fixes the change type
-     * to match its name.
+     * Built only through the factory methods, each of which fixes the change type to match its
+     * name. Those taking a list copy it and keep its order; an empty list changes nothing and
+     * yields no result.
      */
     public static final class Params {
 
         public static final int CHANGE_TYPE_ADD = 0;
         public static final int CHANGE_TYPE_REMOVE = 1;
 
-        private final String phone;
+        private final List<String> phones;
         private final int changeType;
 
-        private Params(String phone, int changeType) {
-            this.phone = phone;
+        private Params(List<String> phones, int changeType) {
+            this.phones = phones;
             this.changeType = changeType;
         }
 
         public static Params forAddContact(String phone) {
-            return new Params(phone, CHANGE_TYPE_ADD);
+            return new Params(Collections.singletonList(phone), CHANGE_TYPE_ADD);
+        }
+
+        public static Params forAddContacts(List<String> phones) {
+            return new Params(new ArrayList<>(phones), CHANGE_TYPE_ADD);
         }
 
         public static Params forRemoveAccount(String phone) {
-            return new Params(phone, CHANGE_TYPE_REMOVE);
+            return new Params(Collections.singletonList(phone), CHANGE_TYPE_REMOVE);
+        }
+
+        public static Params forRemoveAccounts(List<String> phones) {
+            return new Params(new ArrayList<>(phones), CHANGE_TYPE_REMOVE);
         }
     }
 }
